The pull-to-refresh header picks its prompt line once, when the view is built, and keeps it for as long as the view lives. With several prompts configured under beidai_down_refresh_prompt, someone who stays on one screen and pulls repeatedly only ever reads one of them. Each reset of the header should leave a newly chosen prompt ready for the next pull, and the same text should not come up twice running while the list offers a different one. A single configured prompt, or the slogan fallback, should keep showing as it does today.

The prompt line is written in exactly one place today. initView finds the tv_prompt view, keeps it in a local variable, sets its text from getDownRefreshPrompt and then calls reset. Once initView returns, the class holds no reference to that TextView, so nothing later in the life of the header can change the wording. The header comment says as much: the prompt is picked once, when the view is built.

That sits oddly beside what getDownRefreshPrompt does. It reads a whole list from the configuration and draws from it at random, which only makes sense if the wording is meant to vary. A refresh header is a view that is probably kept for the life of its screen and shown many times, so the variety appears only between one built header and another, never between two pulls on the same one.

The natural moment to change the text is reset. Its first statement sets the visibility to GONE, so a swap made right after that happens while the header is out of sight and nobody sees a line change under their finger. The constructors also reach reset through initView, which means one call there covers both the first prompt and every later one. I therefore drop the separate setText from initView, because keeping it would make two draws during construction and throw the first away.

I considered a new public method that the surrounding refresh layout would call before each pull. That would leave the feature dormant until every user of the header learned about it, and the header already has a method that marks the boundary between two pulls. The signature of reset stays as it is, public and final with no arguments, and the only thing a caller would notice is that the hidden prompt may have changed afterwards. If reset happens to be called twice in a row, the prompt simply moves on twice while hidden, which does no harm.

Drawing at random again on each reset would not be enough. With two prompts, an independent draw repeats the previous one half the time, and to the reader that looks as if nothing changed. So I remember the text currently on the line and build the candidates from the entries that differ from it. Comparing text rather than list positions matters when the configuration contains the same sentence twice: a position check would treat the two copies as different and still show the same words again.

Take a configured list of "A", "B" and "C". Under the present lines nextInt(3) might give 1 at construction, so the header shows "B", and it still shows "B" after any number of resets. Under the new lines the first draw also runs over all three entries, because no prompt has been shown yet. If it lands on "B", the next reset draws from "A" and "C" with nextInt(2), and the one after that again leaves out whichever of those came up. With "A", "A", "B" the first draw still favours "A" two to one, as it does now, but a reset from "A" always leads to "B".

The case to be careful with is a list where nothing differs from the current text, since an empty candidate list would make nextInt(0) throw. A single configured prompt reaches it on the second draw. There I fall back to the full list, so "A" alone gives "A" at construction and "A" again after each reset. The slogan goes through the same path: when there is no config manager or no configured prompt, the loading method returns a one-element list holding the slogan string, and the drawing code needs no special branch for it.

I keep the configuration read at construction and store the list instead of asking the config manager on every reset. That leaves the timing of the lookup where it is and spares a typed lookup each time the header hides. The price is that a list changed in the configuration reaches only headers built afterwards, which is already true today. I store a copy, because the list may belong to the config manager, and a later change to it should not be able to empty what the header draws from.

A null entry inside the list is a small corner. TextUtils.equals accepts nulls, so the comparison is safe, and setText already receives such an entry today if it is drawn. The remembered text starts out as null, so a null entry is passed over on the first draw as long as a real prompt exists. That is a slight shift towards showing words rather than a blank line, and I am content with it.

Tests should pin down that a header with two different prompts alternates between them on successive resets, that duplicates never produce the same text twice running while another text exists, and that one prompt or the slogan survives repeated resets without an exception. It is also worth asserting that the prompt line is already filled after construction, since that now depends on reset. The new fields need no special ordering care: their initialisers run before the constructor body calls initView, and initView fills the list before it calls reset. The class comment has to follow, because its claim of a single pick no longer holds.

@@ -1,12 +1,15 @@
 /*
- * Pull-to-refresh header with a Lottie animation and a prompt line. The prompt is picked once,
- * when the view is built, at random from the configured list under beidai_down_refresh_prompt;
- * without one, the slogan string resource is used. reset hides the view and rewinds the animation.
- * The constructors call reset, so the header starts hidden at progress zero.
+ * Pull-to-refresh header with a Lottie animation and a prompt line. The prompts are read once,
+ * when the view is built, from the configured list under beidai_down_refresh_prompt; without one,
+ * the slogan string resource is used. reset hides the view, picks the prompt for the next pull at
+ * random and rewinds the animation. The same text is not picked twice in a row while the list
+ * holds a different one. The constructors call reset, so the header starts hidden at progress
+ * zero with a prompt in place.
  */
 package com.calnerex.beidai.borrow.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
 import com.valsaro.minebex.config.ConfigManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +35,13 @@
 
     private LinearLayout innerLayout;
     public LottieAnimationView lottieView;
+    private TextView promptText;
+
+    private final Random random = new Random();
+    // Never empty once initView has filled it: it holds the configured prompts or the slogan.
+    private List<String> downRefreshPrompts;
+    // The text on the prompt line now, null until the first pick.
+    private String currentPrompt;
 
     public BorrowRefreshView(@NonNull Context context) {
         super(context);
@@ -52,13 +64,14 @@
         innerLayout = findViewById(R.id.fl_inner);
         lottieView = findViewById(R.id.lottie_view);
 
-        TextView promptText = findViewById(R.id.tv_prompt);
-        promptText.setText(getDownRefreshPrompt());
+        promptText = findViewById(R.id.tv_prompt);
+        // reset picks the first prompt, so the list has to be in place before it runs.
+        downRefreshPrompts = loadDownRefreshPrompts();
 
         reset();
     }
 
-    private String getDownRefreshPrompt() {
+    private List<String> loadDownRefreshPrompts() {
         ConfigManager configManager = ConfigManager.getInstance();
         // Without a config manager, or with no configured prompts, the method falls through to the
         // slogan resource.
@@ -69,17 +82,38 @@
             // as a list of strings.
             List<String> prompts = (List<String>) configManager.getValueForKey("beidai_down_refresh_prompt", type);
             if (prompts != null && prompts.size() > 0) {
-                // nextInt(size) gives an index from 0 to size minus 1; with three prompts that is
-                // 0, 1 or 2, each equally likely.
-                return prompts.get(new Random().nextInt(prompts.size()));
+                // A copy, so later changes to the configured list do not reach this view.
+                return new ArrayList<>(prompts);
             }
         }
 
-        return AppContextHolder.get().getResources().getString(R.string.beidai_slogan_text);
+        return Collections.singletonList(
+                AppContextHolder.get().getResources().getString(R.string.beidai_slogan_text));
+    }
+
+    private void showNextPrompt() {
+        // Compared by text, not by position, so a prompt configured twice does not follow itself.
+        List<String> candidates = new ArrayList<>();
+        for (String prompt : downRefreshPrompts) {
+            if (!TextUtils.equals(prompt, currentPrompt)) {
+                candidates.add(prompt);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nothing else to show, as with a single prompt or the slogan.
+            candidates = downRefreshPrompts;
+        }
+
+        // nextInt(size) gives an index from 0 to size minus 1; with three candidates that is
+        // 0, 1 or 2, each equally likely.
+        currentPrompt = candidates.get(random.nextInt(candidates.size()));
+        promptText.setText(currentPrompt);
     }
 
     public final void reset() {
         setVisibility(GONE);
+        // The header is hidden by now, so the text does not change in front of the user.
+        showNextPrompt();
         lottieView.loop(false);
         // The asset is loaded again with a weak cache, so the parsed composition can be freed
         // under memory pressure. Looping was switched off just before, so a replay stops at its
